A click on a collection sort tab reports the sort type the shopper picked, but has no defined way to say which one was active before. Analysts need both to tell a real switch from a repeat tap. Let whoever builds the event optionally supply the previous sort type, sent among the extras. With none known, nothing is sent for it, and existing events stay unchanged.

The event keeps one sort type, in sortType_, next to codeId_, and nothing among these fields says which tab was active before the click. A click that arrives with "price" therefore reads the same whether the shopper came from "newest" or tapped the tab that was already on. The only way to carry the difference today is putExtra, which takes any string key and any Object. Two trackers build this event, the brand shop statistics interactor and its redesign counterpart, and with a free-form key each would have to choose a spelling. One typing "previousSortType" and the other "prevSort" would split the data without any error.

So I want a setter on the builder that owns the key. The value belongs in the extras rather than beside the sort type and code id among the mandatory values. Those are probably matched against a fixed set for this schema on the receiving side, and a new one there would probably call for a new schema version, which I have no reason to force. Extras are already open-ended, so an additional optional entry fits. I also considered a dedicated builder field that is merged in when the event is built, but writing straight into the builder's extra map does the same job with less state, and the value then travels exactly as any other extra does.

The key lives in one private constant on the event class, which the nested builder can read. Callers never need to type it, so it does not have to be public. I am not adding a derived flag for a repeat tap: comparing the two sort types gives that answer, and a second value could only drift from the first.

Absence needs care. On the first click the screen may not know an earlier sort type, and a tracker will naturally pass null. Through putExtra that would leave an entry holding null, since the map is written without any check. The setter instead removes the entry for null, so a missing previous type means no key at all, and a builder that was given a value earlier can have it cleared. Because both methods write to the same map, a putExtra call with the same key and the setter follow last call wins. Equal previous and current types are kept, because that is the repeat tap we want to see.

For example, setSortType("price") alone leaves the extras without a previousSortType entry, before and after this work. With setPreviousSortType("newest") added, the builder's extras hold previousSortType mapped to "newest". By contrast, putExtra("previousSortType", null) stores a null entry, while setPreviousSortType(null) stores none. A test should pin down the key's exact spelling, the null case both on a fresh builder and after a real value, and that an event built without the setter has no such extra. The two trackers still have to start passing the value; until they do, their events stay as they are.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public final class BrandShopCollectionSortTabClick implements SchemaModel {
+  /**
+   * Extra key for the sort type that was active before the click. It is sent as an extra because
+   * the mandatory keys are fixed for this schema id and version.
+   */
+  private static final String EXTRA_PREVIOUS_SORT_TYPE = "previousSortType";
+
   private String sortType_;
   private String codeId_;
   private final Map extra;
@@ -77,6 +83,23 @@
       return this;
     }
 
+    /**
+     * Records the sort type that was active when the tab was clicked, so that a switch can be told
+     * from a repeat tap on the same tab. For example, setSortType("price") with
+     * setPreviousSortType("newest") is a switch, and "price" for both is a repeat tap.
+     *
+     * <p>The value is optional and is sent as the extra "previousSortType". Passing null means that
+     * no earlier sort type is known: the extra is left out, and a value set before is dropped.
+     */
+    public Builder setPreviousSortType(String previousSortType) {
+      if (previousSortType == null) {
+        extra.remove(EXTRA_PREVIOUS_SORT_TYPE);
+      } else {
+        extra.put(EXTRA_PREVIOUS_SORT_TYPE, previousSortType);
+      }
+      return this;
+    }
+
     public Builder putExtra(String key, Object value) {
       extra.put(key, value);
       return this;
